JSON text that begins with a byte order mark, as text loaded from a file sometimes does, cannot be read even when the rest is valid. Accept one such mark at the very start and ignore it. Reported positions should still refer to the supplied string, and the mark should get no special treatment anywhere else.

The constructor only null-checks source and stores it, so the cursor starts wherever the superclass leaves it, presumably 0. The header comment says every scanner skips the same four whitespace characters before it inspects one. U+FEFF is not JSON whitespace and is probably not among those four, so the first read meets the mark where it wants a brace, bracket or quote, and most likely fails. Java's UTF-8 decoding keeps the mark as an ordinary character, so such strings arise easily. The JSON specification lets a parser ignore it.

I want to handle this once, at construction, by starting the cursor at 1 when the character at index 0 is U+FEFF. Adding the mark to the whitespace set would mean touching every scanner, and would also accept it between tokens, which is not valid JSON. Trimming the string before storing it would be short too, but source is a public field: its contents would no longer match what the caller passed, and every index would be off by one. Moving pos keeps both intact.

Take a source of U+FEFF followed by {}, three characters in all. Today the cursor is left on the mark at index 0; afterwards it starts at 1, on the opening brace. For plain {} the condition is false and pos is not assigned, so reading begins as it does now. An empty string needs the isEmpty check, because charAt(0) would throw. A string holding only the mark puts pos at 1, equal to its length, which should look like ordinary exhausted input. With two marks in a row only the first is passed, and the second is left to the scanners.

Tests should pin down a marked object reading the same as an unmarked one, the empty and mark-only strings, a mark after leading whitespace still being treated as it is today, and source still returning the full string. The header comment should mention the mark, since it describes what is skipped. I still have to check that nothing in the superclass resets pos to 0 later.

@@ -1,9 +1,10 @@
 /*
  * A JSON lexer over an in-memory String, with pos as the shared cursor that each read method
  * advances and -1 marking a cursor that has run out or failed. Every scanner skips the same four
- * whitespace characters before it inspects a character. readString takes a direct substring when
- * the string has no escapes and hands off to unescape otherwise. tryConsumeKey looks ahead for a
- * key and value pair without moving the cursor.
+ * whitespace characters before it inspects a character. A byte order mark at index 0 is not one of
+ * them and is stepped over once, when the reader is created. readString takes a direct substring
+ * when the string has no escapes and hands off to unescape otherwise. tryConsumeKey looks ahead
+ * for a key and value pair without moving the cursor.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class StringJsonReader extends JsonReaderBase {
+    // Decoding a file to a String can leave this character at the front of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final String source;
 
     public StringJsonReader(String source) {
         super();
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
+        // The mark is passed by moving the cursor, not by trimming source, so every index still
+        // refers to the string the caller supplied. Only index 0 is checked; the same character
+        // further in is left to the scanners.
+        if (!source.isEmpty() && source.charAt(0) == BYTE_ORDER_MARK) {
+            this.pos = 1;
+        }
     }
 
     @Override
